In the VIP function list, clicking an entry that carries the "new" mark records the entry as seen, but the mark stays on screen until that row happens to be bound again. A user who opens a function and comes back can still find it flagged as new, so the mark looks broken.

Please make the mark disappear as soon as the entry is clicked, on every row in the list that has the same id. The icon should not reload or flicker when this happens. Click callbacks, the stored seen ids and the rules for showing the mark must stay as they are.

The click listener set in bind does half of the job today. When ids is loaded, it calls currentIds.add(funIntro.id), which changes the same set that the mark condition reads, and then it launches a coroutine that edits the "vip_member" preferences. Nothing tells the RecyclerView that the row now has a different state. The visibility of functionItemNew is only computed inside bind, so the view keeps its old value until some unrelated event binds the row again.

Take a list with two entries, ids "a" and "b", where "a" has isNew set, the seen set is empty, the install is not new and the app was updated. The row for "a" shows the mark. After a click on "a" under the present lines, the set holds "a", yet functionItemNew is still VISIBLE. With the change, the same click adds "a", the row at index 0 is notified, the condition is evaluated again with "a" in the set, and functionItemNew becomes GONE.

The shortest solution would be to set functionItemNew.visibility to GONE directly in the click listener. That handles the clicked view, but it misses any other row that carries the same id, because the seen state belongs to the id and not to the row. It would also create a second place that decides visibility, next to the condition in bind. I prefer to let the adapter refresh every affected row through the one condition that already exists.

A plain notifyItemChanged(position) is not good enough either. It leads to a full bind, which calls loadStaticImageWithDefaults again for an icon that has not changed, and the default item animator cross-fades between two holders for such a change. That is exactly the flicker I want to avoid. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the adapter can update the mark alone.

So the mark condition has to be callable separately from the rest of bind. I move it into bindNewMark on the holder, and bind calls it where the block used to stand. The condition keeps its five parts in the same order: isNew, ids loaded, id not in the set, not a new device install, and isAppUpdated. Today's nested branches give VISIBLE only when all five hold and GONE otherwise, so a single boolean expresses the same result, and a recycled view still has its mark cleared.

The adapter then overrides the onBindViewHolder overload that takes payloads. It takes the short path only when the list is not empty and every payload is the adapter's own newMarkPayload object, compared by identity. An empty list means a full bind, and a payload from elsewhere is one whose meaning I do not know, so both go to super, which ends in the ordinary two-argument method. The emptiness check is necessary because all returns true for an empty list, and without it every normal bind would skip the icon and the name.

Rows are found by id, not by the position captured at bind time. notifyNewMarkChanged walks items and notifies each index whose entry is isNew and has the clicked id. If two entries share the id "a" at indices 0 and 3, both lose their marks after one click. An entry that is not new never shows the mark, so it is skipped and clicking it causes no rebind of its own row.

MutableSet.add returns true only when the element was not already there, which tells me whether the click changed anything. On a second click on "a" it returns false, and no notification is sent. The storage coroutine still starts on every click with ids loaded, as it does now, because I keep it outside that check. If ids is still null, nothing is recorded, but no mark can be visible then either, so there is nothing to hide.

The notification happens before listener.onItemClick, and it only schedules a layout, so the listener still receives the same position and entry. Both VipMemberFunctionPagerAdapter and VipPrivilegePageAdapter construct this adapter and call setData, and neither has to change. The partial bind leaves the existing click listener in place, which is safe because no item moves and the captured position remains correct. The header text describes what a click does, so it needs to mention the refreshed mark as well.

A test should click an unseen new entry and check that functionItemNew is GONE after the next layout, while the icon is not loaded a second time. It should also cover two entries with the same id, a second click that sends no change notification, and an entry without isNew. Finally, binding with an empty payload list must still set the name and the icon, since that is the path most likely to break if the payload check is wrong.

@@ -2,8 +2,9 @@
  * Lists VIP function entries, each with an icon, a name and an optional "new" mark. setData reads
  * the set of already-seen ids from the "vip_member" preferences in a process-wide coroutine, then
  * swaps in the new list. Until that read completes, ids is null and no row shows the mark. A click
- * adds the entry's id to that same set, stores the set back, then calls the listener. Each cell's
- * width is a quarter of AppResourceCache.maxLines less 96dp.
+ * adds the entry's id to that same set, refreshes the mark on rows with that id, stores the set
+ * back, then calls the listener. Each cell's width is a quarter of AppResourceCache.maxLines less
+ * 96dp.
  */
 package com.telmezo.android.renvolix.section.member
 
@@ -41,6 +42,9 @@
     // Ids of functions whose "new" mark has already been seen.
     private var ids: MutableSet<String>? = null
 
+    // Change payload that asks for a refresh of the "new" mark only.
+    private val newMarkPayload = Any()
+
     override fun getItemCount(): Int = items.size
 
     fun setData(list: List<VipFunIntro>) {
@@ -73,6 +77,27 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: FunctionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === newMarkPayload }) {
+            holder.bindNewMark(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyNewMarkChanged(id: String) {
+        items.forEachIndexed { index, item ->
+            if (item.isNew && item.id == id) {
+                notifyItemChanged(index, newMarkPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -94,29 +119,16 @@
             mViewBinding.run {
                 functionItemIv.loadStaticImageWithDefaults(funIntro.icon, placeHolder = 2131236979)
                 functionItemName.text = funIntro.name
-                val currentIds = ids
-                // The mark shows only for an isNew entry whose id is unseen, and only when the
-                // install is not new and the app was updated. All other cases set GONE, which also
-                // clears the mark on a recycled view.
-                if (funIntro.isNew && currentIds != null) {
-                    if (!currentIds.contains(funIntro.id) &&
-                        !AccountManager.isNewDeviceInstall() &&
-                        AppResourceCache.isAppUpdated
-                    ) {
-                        functionItemNew.visibility = View.VISIBLE
-                    } else {
-                        functionItemNew.visibility = View.GONE
-                    }
-                } else {
-                    functionItemNew.visibility = View.GONE
-                }
+                bindNewMark(funIntro)
             }
             mViewBinding.root.setOnClickListener {
                 val currentIds = ids
                 if (currentIds != null) {
-                    // This mutates the same set that bind reads, but nothing is notified, so a
-                    // visible mark stays until the row is bound again.
-                    currentIds.add(funIntro.id)
+                    // This mutates the same set that bindNewMark reads. Only the first click on an
+                    // unseen id changes it, so only that click has marks to refresh.
+                    if (currentIds.add(funIntro.id)) {
+                        notifyNewMarkChanged(funIntro.id)
+                    }
                     ProcessLifecycleOwner.get().lifecycleScope.launch {
                         StoragePrefs.getPrefs("vip_member").edit {
                             // The whole set is written under the key that setData reads, so clicks
@@ -130,6 +142,18 @@
                 listener.onItemClick(position, funIntro)
             }
         }
+
+        fun bindNewMark(funIntro: VipFunIntro) {
+            val currentIds = ids
+            // The mark shows only for an isNew entry whose id is unseen, and only when the install
+            // is not new and the app was updated. All other cases set GONE, which also clears the
+            // mark on a recycled view.
+            val showMark = funIntro.isNew && currentIds != null &&
+                !currentIds.contains(funIntro.id) &&
+                !AccountManager.isNewDeviceInstall() &&
+                AppResourceCache.isAppUpdated
+            mViewBinding.functionItemNew.visibility = if (showMark) View.VISIBLE else View.GONE
+        }
     }
 
     /**
